The start-up tests only follow a signed-in customer or a first-time user. Nothing pins down what happens without a stored user when push extras arrive, what a failed profile check leaves in storage, how a signed-in customer signs out, where the guest's Login item leads, or that back closes an open drawer instead of leaving Home. These are the paths where a user is most easily stranded on the wrong screen or left half signed in. They need their own cases, and the drawer set-up that several of them share should not be copied from test to test.

Most tests in this class either start from nothing stored and reach the guide, or start from a signed-in customer and reach Home or a screen chosen by push extras. The stated job of the class is start-up and the first screens. Yet the paths without a current user are barely touched. The guest test only reads two labels. The profile-error test only checks which activity comes up. Nothing covers signing out at all. I want to cover the signed-out side with the same helpers the class already uses: guideSeen, signedIn, launch, until, dialogText, dialog and Host.follow.

Take push extras first. pushExtrasOpenTicketOrderChat calls signedIn(CUSTOMER) and then loops over types "2", "3" and "4", expecting TicketDetialsActivity, OrderDetailsActivity and ChatActivity. A device can receive a push after its user has signed out. In that case opening a ticket or an order would show someone else's data or fail on the first request. The sensible outcome is that launch ignores the route and lands on sign-in, the same place guideSeen() plus launch(null) reaches in customerSignsInAndHomeOpens. So I add a case that marks the guide seen, stores no user, and launches with each of the three types and ref_id "1001". Each launch must come up as LoginRegisterActivity. The type goes into the assertion message, so a failure names the route that slipped through. Today that input has no test at all. With the new case, launching with type "3" and no user has to give LoginRegisterActivity rather than OrderDetailsActivity.

Next is the profile check. profileAnsweredWithAnHttpErrorOpensSignIn answers auth/me with an empty body and asserts that launch(null) gives LoginRegisterActivity. It does not check what is left in AppPreferences. If the broken answer sent the user to sign-in but left the old userJson behind, the next launch would try the same stale profile again, and other screens reading PreferenceUser would still think someone is signed in. signInShowsWrongPasswordAndRefusesPartner already shows that the app writes "0" to userJson when there is no current user, so "0" is the value I expect after the failure. I keep the existing assertion and add the stored-value check after inFront returns, and I extend the comment so it says the user is dropped. This only sharpens the test; the activity check stays exactly as it is.

Signing out is the largest gap. The drawer test reads the nav_logout title for a signed-in customer and checks it equals R.string.logout, but never presses it. I add a case that opens the drawer and performs nav_logout. It waits until some dialog text appears, presses accept_dialog, and then expects Host.follow(10000) to reach LoginRegisterActivity. It also expects userJson to read "0" and key_guide to still be true.

The confirmation dialog is an assumption on my part. The retry dialog in stoppedServerShowsRetryDialogAndRetriesWhenBack uses accept_dialog, so the app probably shares one dialog layout, and a logout that asks first is the common pattern. I wait on dialogText() not being empty rather than on a particular string, so the test does not depend on the exact wording. The key_guide check matters because signing out should forget the user and not the guide. signedIn probably marks the guide seen as well, since the push test launches straight into ticket screens without passing the guide; that still has to be confirmed against AppTest.

For the guest, guestSeesLoginInPlaceOfLogout starts HomeCustomerActivity directly and checks that nav_logout reads R.string.Login and the header reads R.string.visitor. A label that says Login but does nothing would pass today. I extend the same test so performing nav_logout as a guest starts LoginRegisterActivity, read through shadowOf(home).getNextStartedActivity() just as the drawer test reads its started intents. I also update the comment above it, which describes what the test checks.

I also want a case for back with the drawer open. The usual Home behaviour is that back first closes the drawer and only a second back leaves. If onBackPressed finished the activity instead, a customer who opened the menu by mistake would lose Home. The new case opens the drawer and calls home.onBackPressed(). It polls with drawer.computeScroll() until isDrawerOpen(GravityCompat.START) is false, then asserts that the activity is not finishing and that nothing new was started. Polling is needed because the drawer closes through its scroller, just as it opens. isDrawerOpen only clears once the drawer settles, which is why the existing opening code calls computeScroll inside until.

Opening the drawer is now needed in three tests. Today it lives inline in drawerItemsBellShareAndRateStartTheirScreens: it finds drawer_layout and the toolbar, clicks every ImageButton child of the toolbar, and polls until the drawer is open. Copying that loop twice more would repeat the fragile part, the assumption that the toolbar's image buttons include the navigation button. So I move it into one private helper that returns the DrawerLayout, and the drawer test calls it in place of the inline code. The comment about the navigation button moves with the loop.

The helper is an instance method, not static like signIn, because it calls until. until comes from AppTest and is called without a receiver everywhere, so it is probably an instance method. Returning the drawer lets the back-press case poll its state without a second lookup. The drawer test itself never used its drawer variable after the wait, so it can simply ignore the return value.

I considered writing the back-press and logout checks inside the big drawer test instead of in separate cases. The items there are performed one after another, and the navigation listener probably closes the drawer after each one. A back press at the end would then test nothing. A logout in the middle would end the session before share, rate and the bell are checked. Separate tests keep each starting state clear, and a failure then points at one behaviour.

The new assertions need assertFalse, which the class does not import yet, so I add it next to the other static Assert imports. I also add it rather than writing assertTrue with a negation, to match how the file reads elsewhere. Everything else the new code calls, apart from onBackPressed and isFinishing on Home, is already used in the class in the same way: launch, guideSeen, signedIn, until, dialogText, dialog, Host.follow, shadowOf(home).getNextStartedActivity(), AppPreferences.getString and getBoolean, and performIdentifierAction on the navigation menu. The header comment of the class lists what it covers, so I extend it to mention push extras without a user, sign-out and the guest's way to sign-in.

Some edge cases need a word. In the push case, all three types must be refused, not just one, because each route is probably its own branch in the launcher. I reuse "1001" as ref_id for all of them because the value should not matter when no user is stored. For logout, the stored value is read only after Host.follow has reached sign-in, so the check does not race the server call that logout probably makes. For back-press, assertNull on getNextStartedActivity confirms that closing the drawer did not also start a screen.

No existing check is removed or loosened. The drawer test keeps every item, share, rate and bell assertion, and only how it opens the drawer moves into the helper. The profile-error test keeps its activity assertion and gains one. The guest test keeps both label checks and gains the start check.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and the first screens: a launch with no stored state, with a stored user, with
- * push extras, against a closed server address or with no network, followed by the guide, the
- * customer Home with its drawer, and sign-in. Each test sets up preferences or the server through
+ * push extras with and without a stored user, against a closed server address or with no network,
+ * followed by the guide, the customer Home with its drawer, sign-out, the guest's way to sign-in,
+ * and sign-in. Each test sets up preferences or the server through
  * AppTest helpers such as guideSeen and signedIn, calls launch with optional extras, and checks
  * which activity comes up and what ended up in AppPreferences or PreferenceUser. Error paths are
  * read from the current dialog's text.
@@ -9,6 +10,7 @@
 package app.renbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Without a stored user, push extras open no ticket, order or chat: every route type ends on
+     * sign-in instead.
+     */
+    @Test
+    public void pushExtrasWithoutAUserOpenSignIn() {
+        guideSeen();
+        for (String type : new String[]{"2", "3", "4"}) {
+            Intent extras = new Intent().putExtra("type", type).putExtra("ref_id", "1001");
+            assertEquals(type, LoginRegisterActivity.class, launch(extras).getClass());
+        }
+    }
+
     @Test
     public void stoppedServerShowsRetryDialogAndRetriesWhenBack() throws Exception {
         // The app's server address is saved so the finally block can restore it for the retry and
@@ -118,9 +133,11 @@
     public void profileAnsweredWithAnHttpErrorOpensSignIn() throws Exception {
         signedIn(CUSTOMER);
         // Requests ending in auth/me get an empty body, while other paths get null from the
-        // handler; the broken profile answer sends a signed-in user to sign-in.
+        // handler; the broken profile answer sends a signed-in user to sign-in and drops the stored
+        // user, so userJson reads 0 as it does when nobody is signed in.
         inFront(path -> path.endsWith("auth/me") ? new byte[0] : null,
                 () -> assertEquals(LoginRegisterActivity.class, launch(null).getClass()));
+        assertEquals("0", AppPreferences.getString(app, "userJson", ""));
     }
 
     @Test
@@ -172,17 +189,7 @@
     public void drawerItemsBellShareAndRateStartTheirScreens() {
         signedIn(CUSTOMER);
         Activity home = launch(null);
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's only image buttons are expected to include the navigation button,
-            // whose click starts opening the drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        until(() -> {
-            drawer.computeScroll(); // the frame callback that moves the drawer
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(home);
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals(app.getString(R.string.logout), nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
         // Each entry holds a menu id, the screen it must start and the actionIntent string
@@ -215,15 +222,49 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerAndKeepsHome() {
+        signedIn(CUSTOMER);
+        Activity home = launch(null);
+        DrawerLayout drawer = openDrawer(home);
+        // With the drawer open, back only closes it: Home stays in front and nothing else starts.
+        home.onBackPressed();
+        until(() -> {
+            drawer.computeScroll(); // the frame callback that moves the drawer
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndOpensSignIn() {
+        signedIn(CUSTOMER);
+        Activity home = launch(null);
+        openDrawer(home);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Logout asks first; accepting drops the stored user, so userJson reads 0, keeps the guide
+        // marked seen and opens sign-in.
+        until(() -> !dialogText().isEmpty());
+        dialog().findViewById(R.id.accept_dialog).performClick();
+        assertEquals(LoginRegisterActivity.class, Host.follow(10000).getClass());
+        assertEquals("0", AppPreferences.getString(app, "userJson", ""));
+        assertTrue(AppPreferences.getBoolean(app, "key_guide", false));
+    }
+
+    @Test
     public void guestSeesLoginInPlaceOfLogout() {
         // The guide is marked seen but no user is stored, so Home is started directly as a guest.
-        // The logout item reads Login and the header name reads visitor.
+        // The logout item reads Login and the header name reads visitor, and pressing the item
+        // starts sign-in.
         guideSeen();
         launch(null);
         Activity home = start(HomeCustomerActivity.class, new Intent());
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals(app.getString(R.string.Login), nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
         assertEquals(app.getString(R.string.visitor), ((TextView) nav.getHeaderView(0).findViewById(R.id.textNameProfile)).getText().toString());
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -283,4 +324,23 @@
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.btnAction).performClick();
     }
+
+    /**
+     * Clicks the toolbar's image buttons and waits until the drawer has finished opening; the
+     * drawer is returned so the caller can check its state later.
+     */
+    private DrawerLayout openDrawer(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's only image buttons are expected to include the navigation button,
+            // whose click starts opening the drawer.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        until(() -> {
+            drawer.computeScroll(); // the frame callback that moves the drawer
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return drawer;
+    }
 }
